The icon in this row is sized once, from the height passed to the constructor, and always as a square as tall as the view. When the row is narrower than it is tall, the icon runs past its right edge. When the parent lays the row out at a different size, the icon ignores it. The bitmap is also decoded at full resolution and scaled down on every draw, which wastes memory for what is a small icon. The icon should fit the size the row actually gets, and it should be loaded no larger than it is shown.

Right now the constructor does all the icon geometry in one statement. For kind 1 it sets `bounds` to left and top at `AppGlobals.unit / 5` and right and bottom at `h - AppGlobals.unit / 5`. Then it decodes `R.drawable.pogon` with a plain `BitmapFactory.decodeResource` call. `onDraw` draws that bitmap into `bounds` with a null source rect, so the whole bitmap is stretched into the square on every frame.

Two things follow from that. First, the square's side is `h - 2 * unit/5` no matter what `w` is. The right edge is computed from `h`, not from `w`, so a row whose width is less than its height gets an icon whose right edge is past the view's right edge. With w = 60, h = 100 and unit = 40 the square spans 8..92 on both axes, and about a third of it is clipped off at x = 60. Second, nothing recomputes `bounds` later. If the LinearLayout parent measures the row to something other than the requested size, the icon stays where the constructor put it.

The decode is the other cost. `decodeResource` without options keeps the full source resolution in memory, even though the bitmap is only ever drawn into a square roughly the height of the row. For a hypothetical 512-pixel source shown at 84 pixels, that is about 37 times as many pixels as are visible.

My plan is to split the constructor's icon code into two private steps. One step fits the square into a given width and height. The other decodes the bitmap for the current square. The constructor calls both with the requested size, and an `onSizeChanged` override calls them again with the real size. That keeps a single definition of the geometry instead of one copy in the constructor and another in the resize path.

For the geometry I keep the existing margins. The left inset stays `unit / 5`, and the side becomes `Math.min(width, height) - 2 * inset`. The square is centred vertically with `top = (height - side) / 2`. When the width is at least the height, `height - side` is exactly `2 * inset`, so `top` equals the inset and the result is identical to today. With w = 300, h = 100 and unit = 40 the side is 84 and the square is still 8..92. With w = 60 and h = 100 the side becomes 60 - 16 = 44 and the top becomes (100 - 44) / 2 = 28, which gives bounds of (8, 28, 52, 72). That fits inside the view and sits level with the middle of the row.

The float arguments are cast with `(int)` before this step, the same way the layout params already cast them. For a fractional height the bottom edge comes out the same as the old `(int)(h - unit/5)`: with h = 100.7 both give 92. `AppGlobals.unit / 5` is already passed straight into `Rect.set` today, so it is integral, and casting it again is harmless.

I considered basing the side on the width when the width is smaller and leaving the height-based formula otherwise. Taking the minimum does exactly that in one expression. I also considered moving the icon to the right or shrinking the label instead. That would mean changing the arguments to `AppGlobals.addTextView`, whose meaning I only infer from the call (probably x, y, width and height). The label is not the problem anyway, so I leave that call alone.

If the view is too small for any square, the computed side is zero or negative. Today that case produces an inverted rect, which draws nothing or something odd. I will set the bounds empty instead. `onDraw` then skips drawing when `bounds.isEmpty()` is true, in addition to the existing null check on `icon`.

For decoding, I first read the bitmap's dimensions with `inJustDecodeBounds`. I then double the sample size for as long as both halved dimensions stay at least as large as the square's side, and decode for real with that `inSampleSize`. This is the standard power-of-two approach that `BitmapFactory.Options` is built for, and it never samples the bitmap below the square's side, so sampling never forces the icon to be scaled up when drawn. With a 512-pixel source and an 84-pixel side, the loop goes 1 → 2 (256 ≥ 84) → 4 (128 ≥ 84) and stops at 8 because 64 < 84, so the bitmap is 128 pixels wide. If the bounds pass reports zero dimensions because the resource cannot be read, the loop does not run. The real decode then behaves as it does today, returning null or throwing into the existing catch.

I keep the side the bitmap was sampled for in a new private field. In `onSizeChanged` I re-decode only when the new square is larger than that side, or when there is no bitmap yet. A smaller square just draws the existing bitmap smaller, so a layout pass that shrinks the row does not trigger another decode. When the square shrinks to nothing in the constructor, the loader leaves `icon` null and the field at zero. A later resize to a usable size then loads it, because any positive width exceeds zero. The resize path is guarded by `kind == 1`, so other kinds still never load an icon. It calls `super.onSizeChanged` first, logs through `AppGlobals.logError` with its own tag like the other methods do, and invalidates so the new square is painted.

Nothing a caller touches changes. The constructor signature, `updateLabel`, the label creation and the text from string 65 all stay as they are. The existing setup screen builds the note with width `right - unit` and height `size * 2`, and for the usual wide row it gets the same square it gets now. The setup test counts one `LabelledIconView` in the tree and is unaffected.

The header comment says the constructor loads the icon and that onDraw paints it. I extend it to say the square follows the size the view actually gets and that the bitmap is decoded no larger than needed. The long comment over the old `bounds.set` goes away with that statement and is replaced by a short one at the call site. The geometry example moves into the new fitting method and now names width as well as height. The catch comment in the constructor still holds, since label or icon can still end up null and both consumers check for that.

A test should pin down the geometry at three sizes. For width 300 and height 100 with unit 40, the bounds should be exactly (8, 8, 92, 92), the old result. For width 60 and height 100 they should be (8, 28, 52, 72). For a height of 10 they should be empty. A test should also check that a kind 1 view given a larger size through a layout pass ends up with bounds recomputed from that size, and that a kind 0 view still has no icon after a resize.

@@ -3,8 +3,9 @@
  * its top-left corner and shows a localized text label beside it. The constructor sizes the view
  * for a LinearLayout parent, loads the icon, adds the label child through AppGlobals.addTextView,
  * then calls updateLabel to fill its text. onDraw paints only the icon, since the label draws
- * itself as a child view. For any other kind no icon is loaded and the label keeps the empty text
- * it was created with.
+ * itself as a child view. The icon square follows the size the view is actually given, and the
+ * bitmap is decoded no larger than that square needs. For any other kind no icon is loaded and the
+ * label keeps the empty text it was created with.
  */
 package app.game.ui;
 
@@ -26,6 +27,7 @@
         private final Rect bounds = new Rect();
         private TextView label = null;
         private int kind = 0;
+        private int iconSide = 0;
 
         public LabelledIconView(float w, float h, int kind)
         {
@@ -50,11 +52,11 @@
 
                 if(this.kind == 1)
                 {
-                    // The icon square is inset by unit/5 at the top and left and ends unit/5 short
-                    // of the height on both axes, so its size follows the view height, not the
-                    // width; with h = 100 and unit = 40 it spans 8..92, an 84-pixel square.
-                    this.bounds.set(AppGlobals.unit / 5, AppGlobals.unit / 5, (int)(h - AppGlobals.unit / 5), (int)(h - AppGlobals.unit / 5));
-                    this.icon = BitmapFactory.decodeResource(this.getResources(),  R.drawable.pogon);
+                    // Place the icon square for the requested size and decode the bitmap no
+                    // larger than that square needs; onSizeChanged repeats this if the parent
+                    // ends up giving the view a different size.
+                    this.placeIcon((int)(w), (int)(h));
+                    this.loadIcon();
                 }
 
                 // Add a label
@@ -83,6 +85,60 @@
             }
         }
 
+        /**
+         * Fit the icon square into a view of the given size
+         */
+        private void placeIcon(int width, int height)
+        {
+            // The square is inset by unit/5 at the left and keeps the same margin above and
+            // below; its side follows the smaller of width and height, so a view narrower than
+            // it is tall no longer pushes the icon past its right edge. With width = 300,
+            // height = 100 and unit = 40 it spans 8..92, an 84-pixel square.
+            int inset = (int)(AppGlobals.unit / 5);
+            int side = Math.min(width, height) - 2 * inset;
+
+            if(side <= 0)
+            {
+                this.bounds.setEmpty();
+                return;
+            }
+
+            int top = (height - side) / 2;
+            this.bounds.set(inset, top, inset + side, top + side);
+        }
+
+        /**
+         * Decode the icon no larger than the current square needs
+         */
+        private void loadIcon()
+        {
+            int side = this.bounds.width();
+
+            if(side <= 0)
+            {
+                this.icon = null;
+                this.iconSide = 0;
+                return;
+            }
+
+            // Read the bitmap's dimensions first, then pick the largest power-of-two sample
+            // size that still leaves both sides at least as big as the square.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.getResources(), R.drawable.pogon, options);
+
+            int sample = 1;
+            while(options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side)
+            {
+                sample *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            this.icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.pogon, options);
+            this.iconSide = side;
+        }
+
         public void updateLabel()
         {
             try
@@ -110,6 +166,38 @@
         }
 
         /**
+         * Refit the icon to the size the view was actually given
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            try
+            {
+                if(this.kind != 1)
+                {
+                    return;
+                }
+
+                this.placeIcon(w, h);
+
+                // Decode again only when the square has grown past what the current bitmap
+                // was sampled for; a smaller square just scales the existing bitmap down.
+                if(this.icon == null || this.bounds.width() > this.iconSide)
+                {
+                    this.loadIcon();
+                }
+
+                this.invalidate();
+            }
+            catch(Throwable t)
+            {
+                AppGlobals.logError("tPm_S", t);
+            }
+        }
+
+        /**
          * Draw the view
          */
         @Override
@@ -117,10 +205,10 @@
         {
           try
           {
-            // Draw the icon if one was loaded
+            // Draw the icon if one was loaded and the square has room
             //
 
-            if(this.icon != null)
+            if(this.icon != null && !this.bounds.isEmpty())
             {
                 // Draw icon image
                 //
